`drawRGB` with `processAlpha` set to false should draw every pixel at full strength using its RGB value, ignoring the alpha byte, as in J2ME. Today pixels with low or zero alpha come out darkened or black instead of in their own colour.

Today `drawRGB` builds an ARGB_8888 bitmap directly from `rgbData` and then calls `b.setHasAlpha(processAlpha)`. When `processAlpha` is false, that flag only tells the drawing code to treat the bitmap as opaque. It does not touch the stored pixels. `Bitmap.createBitmap` stores the colours premultiplied by their alpha. So by the time the bitmap is marked opaque, a pixel's RGB has probably already been scaled down by whatever alpha byte the array happened to hold.

For example, a pixel of 0x00FF0000 with `processAlpha` false should draw pure red. Under the present lines it is stored as 0x00000000 and drawn as black. A pixel of 0x80FF0000 comes out roughly as dark red 0x800000 rather than 0xFF0000.

The fix is to force the alpha byte to 0xFF before the bitmap is ever created. Then premultiplication leaves the colour untouched. I copy the requested `width` x `height` region into a packed array, OR-ing 0xFF000000 into each value, and build the bitmap from that with offset 0 and stride `width`. I don't want to write into `rgbData` itself, because the caller owns that array and may reuse it. Creating the bitmap first and then rewriting its pixels would work too. But it costs a second pass through the bitmap's own pixel API, and the helper already walks `offset + row * scanlength` the same way the J2ME contract describes. Keeping `setHasAlpha(processAlpha)` is still correct, and it lets drawing skip blending for the opaque case.

For edge cases, the `processAlpha` true path must stay exactly as it is. A call such as `drawRGB(rgb_B, 0, 1, x + i, y, 1, 480, true)` therefore keeps going straight to `createBitmap`. For a non-positive `width` or `height`, I also keep the original call. Allocating `width * height` first could throw `NegativeArraySizeException` where `createBitmap` throws `IllegalArgumentException` today. A negative `scanlength` is handled naturally, because the copy indexes each row explicitly.

A test should draw 0x00FF0000 and 0x80FF0000 with `processAlpha` false and read back pure red. With `processAlpha` true, the same pixels should be transparent and half-blended as before.

@@ -152,6 +152,18 @@
 		if ((anchor & BOTTOM) != 0)
 			return y - h;
 		return y;
+	}
+
+	// width x height pixels of rgbData packed row by row, with the alpha forced to opaque
+	private static int[] opaquePixels(int[] rgbData, int offset, int scanlength, int width,
+			int height) {
+		int[] pixels = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			int from = offset + row * scanlength;
+			for (int col = 0; col < width; col++)
+				pixels[row * width + col] = 0xFF000000 | rgbData[from + col];
+		}
+		return pixels;
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
@@ -219,8 +231,14 @@
 	 */
 	public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width,
 			int height, boolean processAlpha) {
-		Bitmap b = Bitmap.createBitmap(rgbData, offset, scanlength, width, height,
-				Bitmap.Config.ARGB_8888);
+		Bitmap b;
+		// the alpha has to be opaque before the bitmap premultiplies the colours
+		if (processAlpha || width <= 0 || height <= 0)
+			b = Bitmap.createBitmap(rgbData, offset, scanlength, width, height,
+					Bitmap.Config.ARGB_8888);
+		else
+			b = Bitmap.createBitmap(opaquePixels(rgbData, offset, scanlength, width, height),
+					0, width, width, height, Bitmap.Config.ARGB_8888);
 		b.setHasAlpha(processAlpha);
 		x += transX;
 		y += transY;
